On the event screen, the responses, attachments, color, conference link, external invitees, invitees, inviter and room sections each consist of a LinearLayout container and a divider under a separate id. Nothing here ties the two together, so a screen that hides a section must remember both, and forgetting one leaves a stray line.

Each of these sections should have one readable and writable Boolean, for Activity and Fragment alike, named after its divider id with `_visible` in place of `_divider`. Writing it shows or removes container and divider together. Existing properties must keep working, and the description stays without one.

Today these properties do one thing: each returns the view under one id, typed as the layout declares it. For a section such as responses, `activity_event_responses` returns the LinearLayout and `activity_event_responses_divider` returns the line that goes with it. They are two independent lookups, and only the shared part of their names says that they belong together.

That becomes awkward as soon as a section is optional. An event without a room or a conference link has no use for the matching section, so a screen probably wants to hide it. To do that properly it has to set `visibility` on two views, with the same value, every time the state changes. If it handles only the container, the divider remains on screen with nothing beside it.

Take the responses section as an example, with both views at VISIBLE, which is 0. Under the present lines, `activity_event_responses.visibility = View.GONE` puts the container at 8 and leaves the divider at 0. A second assignment to `activity_event_responses_divider` is needed to finish the job. With the new property, `activity_event_responses_visible = false` puts both views at 8, and assigning `true` puts both back at 0.

The pairing is knowledge about this layout, and this is where the ids of the layout are already mapped to names and types. So I want the pairing stated here once per section, and not repeated in each screen that hides something. I follow the existing convention that one name exists for both Activity and Fragment receivers, so a caller imports a single name and the static type of the receiver selects the version.

I considered an enum of sections, each holding a container id and a divider id, with one function that takes an entry and a Boolean. It would be shorter, but it would bring in a second style of access beside the properties, and it would fetch both views by raw id without using the typed lookups that exist. A Boolean property beside the container it controls reads like its neighbours, and a wrong name in it is a compile error. The price is sixteen similar declarations, which I accept because the shared behaviour sits in two small private functions.

Another route is to move each divider inside its container in the layout, so that hiding the container is enough. That touches the layout resource and may shift margins or the order of lines on screen. It would also do nothing for code that wants to ask whether a section is shown. I leave the layout alone.

For the hidden state I use GONE and not INVISIBLE. An INVISIBLE container keeps its space, so a hidden section would leave an empty gap, which is hardly better than a stray divider. A caller that really wants INVISIBLE can still set it on the container and the divider through the existing properties, since those are untouched.

The getter needs a rule for when the two views disagree, because existing code may still set them one at a time. I read the container alone, since it carries the content and the divider is decoration. If the container is at 8 and the divider at 0, the getter returns false, and assigning `false` then brings the divider to 8 as well. An INVISIBLE container, value 4, also reads as false, because only VISIBLE counts as shown. The getter says nothing about ancestors: a section inside a hidden parent still reads as true if its own container is VISIBLE.

Failure behaviour deserves some care. The setter passes both views as arguments to the shared function, and Kotlin evaluates the arguments before the call. Both lookups therefore finish before either visibility changes, so an absent divider makes the assignment throw while the container keeps the state it had. The exceptions are those of the existing lookups. For a fragment, that includes the one `requireView()` throws when there is no view, on reading as well as on writing.

The description needs a deliberate exception. `view_input_event_description` is a TextView, not a LinearLayout, and the editable field has its own id and is typed EditText. A TextView cannot contain that field, so hiding the TextView with the divider could leave the field on screen, while showing everything could put a read-only text and an input field up together. Which of the two views belongs on screen is a choice for the caller, so I add no Boolean there and state the reason in its KDoc.

For the names, I take the divider id and replace its last part, which gives `activity_event_room_visible` and `activity_event_invitees_visible`. The color section is the odd one, because its divider is `view_input_event_color_divider` and lacks the `activity_event_` prefix of the others. Its Boolean becomes `view_input_event_color_visible`, so the rule holds everywhere and nobody has to remember an exception. Invitees and external invitees stay separate sections with separate Booleans, since each has its own container and divider.

The comment at the top says there is one property per view id, and that stops being the whole truth. It has to mention the section Booleans and the naming rule, otherwise a reader would look for an id called `activity_event_room_visible` in the layout. I write the Android types with full package names, as the existing declarations do, so no new import is needed. Setting `visibility` directly also avoids relying on an extension library that is not imported here.

Existing callers should notice nothing. No current property changes its name, type or lookup, and no visibility changes until someone assigns one of the new Booleans. The only compatibility risk is a screen that imports everything from this package and already has its own declaration with one of the new names. A local or member declaration takes precedence over an imported extension anyway, so even that case should keep its meaning.

The likeliest mistake is a crossed pair, for example the invitees container with the external invitees divider. Both dividers are plain `View`, so it would compile without complaint. A test should therefore inflate the layout and, for each of the eight sections, assign `false` and check by id that exactly the expected container and divider are GONE, then assign `true` and check that both are VISIBLE. It should do this for both receivers, and it should also pin that an INVISIBLE container reads as false and that a fragment without a view throws IllegalStateException.

@@ -1,5 +1,9 @@
 // Written by hand in place of the Kotlin Android Extensions plugin (kotlinx.android.synthetic):
 // one property per view id of R.layout.activity_event, looked up with findViewById on each access.
+//
+// Sections made of a LinearLayout container and a divider also have a Boolean property that shows or
+// hides both views together. It is not a view id: its name is the divider's id with _visible in place
+// of _divider.
 
 @file:Suppress("unused")
 
@@ -100,6 +104,30 @@
 val Fragment.activity_event_responses: android.widget.LinearLayout
     get() = requireView().findViewById(R.id.activity_event_responses)
 
+/**
+ * True while the responses container is VISIBLE. Setting it shows or hides the container and
+ * activity_event_responses_divider together.
+ */
+var Activity.activity_event_responses_visible: Boolean
+    get() = isSectionVisible(activity_event_responses)
+    set(visible) = setSectionVisible(
+        activity_event_responses,
+        activity_event_responses_divider,
+        visible
+    )
+
+/**
+ * Like the view properties, this throws IllegalStateException when the fragment has no view, on
+ * reading as well as on writing.
+ */
+var Fragment.activity_event_responses_visible: Boolean
+    get() = isSectionVisible(activity_event_responses)
+    set(visible) = setSectionVisible(
+        activity_event_responses,
+        activity_event_responses_divider,
+        visible
+    )
+
 val Activity.activity_event_responses_divider: android.view.View
     get() = findViewById(R.id.activity_event_responses_divider)
 
@@ -185,6 +213,30 @@
     get() = requireView().findViewById(R.id.view_input_event_attachments)
 
 /**
+ * True while the attachments container is VISIBLE. Setting it shows or hides the container and
+ * activity_event_attachments_divider together.
+ */
+var Activity.activity_event_attachments_visible: Boolean
+    get() = isSectionVisible(view_input_event_attachments)
+    set(visible) = setSectionVisible(
+        view_input_event_attachments,
+        activity_event_attachments_divider,
+        visible
+    )
+
+/**
+ * Both views must sit inside the fragment's own layout; a divider that only the host activity
+ * holds is not found.
+ */
+var Fragment.activity_event_attachments_visible: Boolean
+    get() = isSectionVisible(view_input_event_attachments)
+    set(visible) = setSectionVisible(
+        view_input_event_attachments,
+        activity_event_attachments_divider,
+        visible
+    )
+
+/**
  * Button subclasses such as AppCompatButton or MaterialButton in the layout also pass the cast.
  */
 val Activity.view_input_event_attachments_add_button: android.widget.Button
@@ -211,6 +263,27 @@
 val Fragment.view_input_event_color: android.widget.LinearLayout
     get() = requireView().findViewById(R.id.view_input_event_color)
 
+/**
+ * True while the color container is VISIBLE. Setting it shows or hides the container and
+ * view_input_event_color_divider together. The prefix differs from the other sections because the
+ * divider's id does.
+ */
+var Activity.view_input_event_color_visible: Boolean
+    get() = isSectionVisible(view_input_event_color)
+    set(visible) = setSectionVisible(
+        view_input_event_color,
+        view_input_event_color_divider,
+        visible
+    )
+
+var Fragment.view_input_event_color_visible: Boolean
+    get() = isSectionVisible(view_input_event_color)
+    set(visible) = setSectionVisible(
+        view_input_event_color,
+        view_input_event_color_divider,
+        visible
+    )
+
 val Activity.view_input_event_color_divider: android.view.View
     get() = findViewById(R.id.view_input_event_color_divider)
 
@@ -243,6 +316,27 @@
     get() = requireView().findViewById(R.id.view_input_event_conference_link)
 
 /**
+ * True while the conference link container is VISIBLE. Setting it shows or hides the container and
+ * activity_event_conference_link_divider together; the visibility set on the buttons themselves is
+ * left as it is.
+ */
+var Activity.activity_event_conference_link_visible: Boolean
+    get() = isSectionVisible(view_input_event_conference_link)
+    set(visible) = setSectionVisible(
+        view_input_event_conference_link,
+        activity_event_conference_link_divider,
+        visible
+    )
+
+var Fragment.activity_event_conference_link_visible: Boolean
+    get() = isSectionVisible(view_input_event_conference_link)
+    set(visible) = setSectionVisible(
+        view_input_event_conference_link,
+        activity_event_conference_link_divider,
+        visible
+    )
+
+/**
  * Although named a button, this property is typed ImageView, so an ImageButton or ImageView in the
  * layout casts, but a Button does not.
  */
@@ -269,6 +363,9 @@
 
 /**
  * Typed TextView; the editable field under the next id is typed EditText.
+ *
+ * The description has no _visible property: a TextView cannot contain the EditText, so two views
+ * would have to be switched, and which of them belongs on screen is the caller's choice.
  */
 val Activity.view_input_event_description: android.widget.TextView
     get() = findViewById(R.id.view_input_event_description)
@@ -294,6 +391,26 @@
 val Fragment.view_input_event_external_invitees: android.widget.LinearLayout
     get() = requireView().findViewById(R.id.view_input_event_external_invitees)
 
+/**
+ * True while the external invitees container is VISIBLE. Setting it shows or hides the container
+ * and activity_event_external_invitees_divider together, and does not set the invitees section.
+ */
+var Activity.activity_event_external_invitees_visible: Boolean
+    get() = isSectionVisible(view_input_event_external_invitees)
+    set(visible) = setSectionVisible(
+        view_input_event_external_invitees,
+        activity_event_external_invitees_divider,
+        visible
+    )
+
+var Fragment.activity_event_external_invitees_visible: Boolean
+    get() = isSectionVisible(view_input_event_external_invitees)
+    set(visible) = setSectionVisible(
+        view_input_event_external_invitees,
+        activity_event_external_invitees_divider,
+        visible
+    )
+
 val Activity.view_input_event_external_invitees_add_button: android.widget.Button
     get() = findViewById(R.id.view_input_event_external_invitees_add_button)
 
@@ -312,6 +429,26 @@
 val Fragment.view_input_event_invitees: android.widget.LinearLayout
     get() = requireView().findViewById(R.id.view_input_event_invitees)
 
+/**
+ * True while the invitees container is VISIBLE. Setting it shows or hides the container and
+ * activity_event_invitees_divider together, and does not set the external invitees section.
+ */
+var Activity.activity_event_invitees_visible: Boolean
+    get() = isSectionVisible(view_input_event_invitees)
+    set(visible) = setSectionVisible(
+        view_input_event_invitees,
+        activity_event_invitees_divider,
+        visible
+    )
+
+var Fragment.activity_event_invitees_visible: Boolean
+    get() = isSectionVisible(view_input_event_invitees)
+    set(visible) = setSectionVisible(
+        view_input_event_invitees,
+        activity_event_invitees_divider,
+        visible
+    )
+
 val Activity.view_input_event_invitees_add_button: android.widget.Button
     get() = findViewById(R.id.view_input_event_invitees_add_button)
 
@@ -330,6 +467,26 @@
 val Fragment.view_input_event_inviter: android.widget.LinearLayout
     get() = requireView().findViewById(R.id.view_input_event_inviter)
 
+/**
+ * True while the inviter container is VISIBLE. Setting it shows or hides the container and
+ * activity_event_inviter_divider together.
+ */
+var Activity.activity_event_inviter_visible: Boolean
+    get() = isSectionVisible(view_input_event_inviter)
+    set(visible) = setSectionVisible(
+        view_input_event_inviter,
+        activity_event_inviter_divider,
+        visible
+    )
+
+var Fragment.activity_event_inviter_visible: Boolean
+    get() = isSectionVisible(view_input_event_inviter)
+    set(visible) = setSectionVisible(
+        view_input_event_inviter,
+        activity_event_inviter_divider,
+        visible
+    )
+
 val Activity.view_input_event_inviter_text_view: android.widget.TextView
     get() = findViewById(R.id.view_input_event_inviter_text_view)
 
@@ -378,6 +535,26 @@
 val Fragment.view_input_event_room: android.widget.LinearLayout
     get() = requireView().findViewById(R.id.view_input_event_room)
 
+/**
+ * True while the room container is VISIBLE. Setting it shows or hides the container and
+ * activity_event_room_divider together; text typed into the room field is kept.
+ */
+var Activity.activity_event_room_visible: Boolean
+    get() = isSectionVisible(view_input_event_room)
+    set(visible) = setSectionVisible(
+        view_input_event_room,
+        activity_event_room_divider,
+        visible
+    )
+
+var Fragment.activity_event_room_visible: Boolean
+    get() = isSectionVisible(view_input_event_room)
+    set(visible) = setSectionVisible(
+        view_input_event_room,
+        activity_event_room_divider,
+        visible
+    )
+
 val Activity.view_input_event_room_edit_text: android.widget.EditText
     get() = findViewById(R.id.view_input_event_room_edit_text)
 
@@ -421,3 +598,24 @@
  */
 val Fragment.view_input_event_title_edit_text: android.widget.EditText
     get() = requireView().findViewById(R.id.view_input_event_title_edit_text)
+
+/**
+ * The container alone decides, since the divider may have been changed through its own property.
+ * An INVISIBLE container counts as hidden, and the visibility of its parents is not considered.
+ */
+private fun isSectionVisible(container: android.view.View): Boolean =
+    container.visibility == android.view.View.VISIBLE
+
+/**
+ * Hides with GONE, so a hidden section takes up no space. Callers look up both views to make this
+ * call, so a missing id throws before either view is changed.
+ */
+private fun setSectionVisible(
+    container: android.view.View,
+    divider: android.view.View,
+    visible: Boolean
+) {
+    val visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+    container.visibility = visibility
+    divider.visibility = visibility
+}
